A picker that allows videos can only say that videos are on and how many items may be chosen in total. A screen has no way to ask for at most one video among nine items, or to rule out clips that are too long or too large, so each screen would have to keep such rules itself. Let the picker options carry optional limits on the number, length and file size of videos, and let them answer whether a given video fits and whether another may be added. Screens that set no limits must keep their present options.

The options object today treats video as a single yes or no. It holds `enableVideo` as a boolean, `maxCount` as one int for everything, and a media type. A screen can read `isEnableVideo()` and `getMaxCount()`, and that is all it can learn about videos. Nothing in the fields or in what the constructor copies describes how many of the chosen items may be videos, or how long or heavy one may be.

That matters because a video is not just another item in a selection. The chat picker already builds its options with video on and a total count, so a mixed selection is a real case in the program. With those options a selection of nine long clips is as valid as nine photos. If a screen wants something stricter, the rule has to live outside the object whose job is to describe the rules, and every screen that wants it would probably write its own comparison.

Take options with video on and a total of 9. Under the present lines `isEnableVideo()` gives true and `getMaxCount()` gives 9, and there is no further question to ask. A clip of ten minutes and a clip of ten seconds look the same to the options. With the new lines the same screen can also set a video count of 1 and a duration of 60000 milliseconds. Then `acceptsVideo(60000, size)` gives true, `acceptsVideo(60001, size)` gives false, and with four items chosen of which one is a video, `canAddVideo(4, 1)` gives false while `canAddVideo(4, 0)` gives true.

I want three separate values, not one combined setting, because they are independent: one screen may care only about size, another only about count. Each gets its own builder method that stores one value and returns the builder, which is how the header comment describes the existing ones. Giving `enableVideo` parameters would be shorter to call, but it would force every caller to state limits it does not have, or it would need several variants with similar numeric arguments that are easy to swap.

For the meaning of "no limit" I follow what `maxCount` already does. Its builder default is 0, and the base selection screen only takes the value over when it is greater than 0. So a video limit of 0 or less means no limit, and 0 is the default for all three. A builder that never touches them yields options whose existing getters return what they return now. I store the numbers as given and let the checks interpret them, so a negative value simply behaves like an absent limit and needs no exception.

Plain getters alone would be enough to carry the numbers, but then the comparisons, and the rule about zero, would be repeated in each screen. So I put two questions on the options object itself. `acceptsVideo` looks at one clip on its own, by duration and file size. `canAddVideo` looks at the state of the selection, by the number of items and the number of videos already in it. They stay apart because a screen probably wants to respond differently: a clip that is too long can never be picked, while a full selection frees up when something is removed. The getters remain useful for a message that names the limit.

The two counts interact. A video takes one of the overall places too, so `canAddVideo` has to check the total before it checks the video count. With a total of 9 and nothing chosen but nine photos, `canAddVideo(9, 0)` must be false even though no video is in the selection. If someone sets a video count larger than the total, the total simply wins, and no clamping is needed at build time. When the total is 0, this method does not apply one, because the screen then uses its own number; such a screen still has to enforce that itself, and the comment should say that the total only counts when set.

Both questions answer false while video is off, whatever the limits say. Setting a limit does not switch video on, because a method named for a maximum should not widen what may be picked. I tie the answer to the flag and not to the media type, since the flag is what the base screen reads for video. Whether any screen asks for a video media type without the flag still has to be checked before it relies on these answers.

The bounds are inclusive: a clip of exactly the maximum length or size is accepted. A duration that the caller does not know and passes as 0 is accepted as well, since it does not exceed anything; refusing it would block clips whose metadata is merely missing. Durations are in milliseconds and sizes in bytes, both as long, so that large files do not overflow an int. The header comment gives the number of copied fields and lists the defaults, so it has to speak of ten fields and mention the new limits.

Tests should pin the defaults first: a fresh builder gives 0 for all three limits, and with only video on any duration and size is accepted. Then come the boundaries, one below, equal to and one above each limit, the case where the total is full but no video is chosen, and the case where limits are set but video stays off. The screens still have to ask these questions before anything changes for a user; until then the limits are only available, not enforced.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for a media picker. Its only constructor is private and reached through
- * Builder.build, which copies all seven builder fields into the new object. Each builder method
+ * Builder.build, which copies all ten builder fields into the new object. Each builder method
  * either switches one flag on or stores one value, and returns the same builder so calls can be
- * chained. By default, crop, multi-select, filter, original and video are off, maxCount is 0 and
- * the media type is IMAGE.
+ * chained. By default, crop, multi-select, filter, original and video are off, maxCount is 0, the
+ * media type is IMAGE and the three video limits are 0. A video limit of 0 or less means no limit.
  */
 package com.welrira.utils;
 
@@ -17,6 +17,9 @@
     private boolean enableVideo;
     private int maxCount;
     private MediaType mediaType;
+    private int maxVideoCount;
+    private long maxVideoDuration;
+    private long maxVideoSize;
 
     public int getMaxCount() { return maxCount; }
 
@@ -32,6 +35,41 @@
 
     public boolean isShowOriginal() { return showOriginal; }
 
+    public int getMaxVideoCount() { return maxVideoCount; }
+
+    public long getMaxVideoDuration() { return maxVideoDuration; }
+
+    public long getMaxVideoSize() { return maxVideoSize; }
+
+    /**
+     * Tells whether a single video is short and small enough to be picked. Both limits are
+     * inclusive. Always false while video is off.
+     */
+    public boolean acceptsVideo(long durationMillis, long sizeBytes) {
+        if (!enableVideo) {
+            return false;
+        }
+        if (maxVideoDuration > 0 && durationMillis > maxVideoDuration) {
+            return false;
+        }
+        return maxVideoSize <= 0 || sizeBytes <= maxVideoSize;
+    }
+
+    /**
+     * Tells whether one more video fits into a selection of selectedCount items, of which
+     * selectedVideoCount are videos. maxCount is only applied when it is above 0. Always false
+     * while video is off.
+     */
+    public boolean canAddVideo(int selectedCount, int selectedVideoCount) {
+        if (!enableVideo) {
+            return false;
+        }
+        if (maxCount > 0 && selectedCount >= maxCount) {
+            return false;
+        }
+        return maxVideoCount <= 0 || selectedVideoCount < maxVideoCount;
+    }
+
     private MediaSelectOptions(Builder builder) {
         this.enableCrop = builder.enableCrop;
         this.multiSelect = builder.multiSelect;
@@ -40,6 +78,9 @@
         this.enableVideo = builder.enableVideo;
         this.maxCount = builder.maxCount;
         this.mediaType = builder.mediaType;
+        this.maxVideoCount = builder.maxVideoCount;
+        this.maxVideoDuration = builder.maxVideoDuration;
+        this.maxVideoSize = builder.maxVideoSize;
     }
 
     /**
@@ -55,6 +96,9 @@
         private boolean enableVideo = false;
         private int maxCount = 0;
         private MediaType mediaType = MediaType.IMAGE;
+        private int maxVideoCount = 0;
+        private long maxVideoDuration = 0;
+        private long maxVideoSize = 0;
 
 
         public MediaSelectOptions build() {
@@ -89,6 +133,25 @@
             return this;
         }
 
+        /**
+         * Limits the videos within a selection. Like the other video limits, it does not switch
+         * video on.
+         */
+        public Builder maxVideoCount(int count) {
+            this.maxVideoCount = count;
+            return this;
+        }
+
+        public Builder maxVideoDuration(long millis) {
+            this.maxVideoDuration = millis;
+            return this;
+        }
+
+        public Builder maxVideoSize(long bytes) {
+            this.maxVideoSize = bytes;
+            return this;
+        }
+
         public Builder showOriginal() {
             this.showOriginal = true;
             return this;
